The support screen always lists all five entries (CGU, PERSONAL, LEGAL, MARKETING and DESK) under a fixed toolbar text. A host that needs only some of them, for example just the legal documents, cannot reuse this screen. Let a host open SupportFragment with a chosen, non-empty set of SupportCategory values and, optionally, its own title resource, shown without a subtitle on every screen size. Asking for an empty set should be rejected. The choice must survive recreation of the fragment, and entries must keep their current relative order. A fragment created without any choice must look as it does today.

The list content is fixed inside setupList. It builds a map literal with five pairs, CGU, PERSONAL, LEGAL, MARKETING and DESK, and calls the matching view-model function for each one. Nothing in that code consults the host, so every use of the fragment gets the same five entries. SupportCategory is already a public enum that names each entry, which makes it the natural vocabulary for a host to express a choice. What is missing is a way to pass that choice in.

The toolbar has the same limitation. The only question asked before the texts are set is DeviceUtils.isLargeScreen, which decides between a single-line title and the title and subtitle pair. If a host shows only LEGAL, a title meant for the whole support area is probably misleading. I therefore treat the title as part of the same feature: a host that narrows the content should also be able to say what the screen is called.

I pass both choices through the fragment's arguments. A constructor parameter or a settable property would look simpler, but the framework recreates fragments through the no-argument constructor, so either value would be lost after a rotation or process death. Arguments are saved and restored with the fragment. They also keep SupportFragment() valid as it stands, which matters because existing hosts probably create it that way or by class name.

A factory function, newInstance, in the companion object fills the arguments, so the two bundle keys stay private and no host has to know how a category is stored. It takes a Set, because asking for the same entry twice has no meaning here. The title is an optional string resource id instead of a finished String. The fragment then resolves it with getString each time the view is created, so it follows the current locale as the existing texts do.

Categories are stored by enum name, not by ordinal. If someone later inserts a constant in the middle of SupportCategory, a saved ordinal would silently point at another entry, whereas a saved name still means the same thing. When the names are read back, I filter SupportCategory.values() by them instead of calling valueOf on each one. A stored name that no longer matches a constant is then ignored and does not throw while the view is being set up. If none of the stored names matched, the list would be empty, which I accept for such a rare case.

Filtering values() also settles the order. The present comment points out that mapOf keeps insertion order, and that order is the same as the declaration order of the enum. Starting from values() and using associateWith keeps exactly that order whatever order the host's set has. The enum's declaration order now determines the order of the map, so its documentation has to say so.

I could have kept the five-pair literal and filtered the finished map, but that would still call all five view-model functions even when a single entry is wanted. Moving the pairing into a when over SupportCategory means that only the requested values are read. Because the when is used as an expression and has no else branch, a sixth constant will not compile until someone gives it a value. The map literal offers no such protection, since a forgotten pair would simply be absent.

Take a fragment created with no arguments. At present the map has the keys CGU, PERSONAL, LEGAL, MARKETING, DESK. In the new version the names lookup yields null, so all of values() is used, and the map has the same five keys in the same order with the same view-model calls. The title lookup yields 0, which is never a valid resource id, so control falls through to the isLargeScreen check as before. The same holds for a bundle that carries other keys but neither of these two.

Now take a host that asks for setOf(LEGAL, CGU) with its own title resource. There is no way to express this today, and the screen shows all five entries. In the new version the map holds CGU and then LEGAL, and personalData, marketing and desk are not called. The toolbar shows the host's title with a blank subtitle, on a phone and on a large screen alike. If the host leaves the title out, the same two entries appear under the current size-dependent texts.

An empty set needs an explicit answer. Showing everything would contradict the request, and showing nothing would leave the user on a blank screen with only a toolbar. It is almost certainly a mistake in the calling code, so newInstance rejects it with require. The resulting IllegalArgumentException is raised where the mistake is made, not later during view creation.

Tests should first pin the default: without arguments, all five keys are present in declaration order and the toolbar texts depend on screen size. A second test should request LEGAL and CGU in that order, expect CGU before LEGAL, and check that the other view-model functions are not called. It should then recreate the fragment and expect the same entries and title. Two smaller cases remain: a host title on a large screen must win over the single-line one, and an empty set must throw. The header comment also has to change, because it promises five entries and a title that depends only on screen size.

@@ -1,5 +1,6 @@
 /*
- * Lists five support entries in a RecyclerView under a toolbar whose title depends on screen size.
+ * Lists the support entries the host asks for, all five by default, in a RecyclerView under a
+ * toolbar whose title comes from the host or, failing that, depends on screen size.
  * onViewCreated first runs setupList, which fills the adapter from the view model and wires the
  * back arrow to finish the activity, then sets the toolbar texts.
  */
@@ -21,7 +22,8 @@
 class SupportFragment : BaseFragment() {
 
     /**
-     * Keys of the map handed to the adapter, each paired with one view-model value.
+     * Support entries a host can ask for. They are also the keys of the map handed to the adapter,
+     * each paired with one view-model value, in declaration order.
      */
     enum class SupportCategory { CGU, PERSONAL, LEGAL, MARKETING, DESK }
 
@@ -52,9 +54,16 @@
 
         // Apply localized toolbar title/subtitle
         binding!!.toolbar.let {
+            val hostTitle = arguments?.getInt(ARG_TITLE) ?: 0
+            // A title given by the host is used on every screen size, without a subtitle.
+            if (hostTitle != 0)
+            {
+                it.setTitle(getString(hostTitle))
+                it.subtitle = ""
+            }
             // On large screens a single-line title replaces the title and subtitle pair, and the
             // subtitle is blanked.
-            if (DeviceUtils.isLargeScreen(it.resources))
+            else if (DeviceUtils.isLargeScreen(it.resources))
             {
                 it.setTitle(getString(StringRes.supportTitleSingleLine))
                 it.subtitle = ""
@@ -67,15 +76,9 @@
     }
 
     private fun setupList() {
-        // mapOf keeps insertion order, so iterating it yields CGU, PERSONAL, LEGAL, MARKETING,
-        // DESK.
-        val list = mapOf(
-            SupportCategory.CGU to viewModel.cgu(),
-            SupportCategory.PERSONAL to viewModel.personalData(),
-            SupportCategory.LEGAL to viewModel.legal(),
-            SupportCategory.MARKETING to viewModel.marketing(),
-            SupportCategory.DESK to viewModel.desk()
-        )
+        // associateWith keeps the order of the list, so the map follows the declaration order of
+        // SupportCategory. Only the requested values are read from the view model.
+        val list = requestedCategories().associateWith { entryFor(it) }
 
         binding!!.recview.let { rv ->
             rv.layoutManager = LinearLayoutManager(requireContext())
@@ -89,10 +92,47 @@
         }
     }
 
+    /**
+     * Categories named in the arguments, or all of them when the arguments name none. A stored
+     * name that matches no category is ignored.
+     */
+    private fun requestedCategories(): List<SupportCategory> {
+        val names = arguments?.getStringArrayList(ARG_CATEGORIES)
+            ?: return SupportCategory.values().toList()
+        return SupportCategory.values().filter { it.name in names }
+    }
+
+    private fun entryFor(category: SupportCategory) = when (category) {
+        SupportCategory.CGU -> viewModel.cgu()
+        SupportCategory.PERSONAL -> viewModel.personalData()
+        SupportCategory.LEGAL -> viewModel.legal()
+        SupportCategory.MARKETING -> viewModel.marketing()
+        SupportCategory.DESK -> viewModel.desk()
+    }
+
     private fun onBackClicked() {
         activity?.finish()
     }
 
     private fun createAdapter() = SupportAdapter(requireContext())
 
+    companion object {
+        private const val ARG_CATEGORIES = "support_categories"
+        private const val ARG_TITLE = "support_title"
+
+        /**
+         * Creates the screen limited to [categories], which must not be empty. The string resource
+         * [titleRes], when given, replaces the default toolbar texts.
+         */
+        fun newInstance(categories: Set<SupportCategory>, titleRes: Int? = null): SupportFragment {
+            require(categories.isNotEmpty()) { "At least one support category is required" }
+            return SupportFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_CATEGORIES, ArrayList(categories.map { it.name }))
+                    titleRes?.let { putInt(ARG_TITLE, it) }
+                }
+            }
+        }
+    }
+
 }
